The prompts that ask whether to open a door, check a door or view a camera stay on screen until someone answers or another event replaces them. A question about a doorbell ring means little minutes later, yet it still waits for an answer. Whoever registers the observer should be able to set a time limit for these questions. While a limit runs, the prompt's title should show the seconds left, and an unanswered prompt should then close without performing either answer. Observers registered without a limit must behave exactly as they do today, and result notices must stay untimed.

Each of the three question prompts ends the same way today: the negative button is attached with `is_cancel` and a `DialogActionListener` (25, 26 or 29), except in a ring prompt with a picture, where an image view takes the cancel click instead, and then `dialog.show()` is called. Nothing follows that call to limit how long the question stays up. In the sensor case the next statement only resets `activity.extraValue` to 0, which has no bearing on the dialog that was just shown.

The need comes from what these questions are about. A ring or a sensor event describes a moment, and the sensible answer depends on that moment. If the phone lies on a table for ten minutes, the prompt is still there with a live positive button, although the visitor has probably left. I want such a question to be able to expire. How long is reasonable depends on the screen and the kind of event, so the length should be chosen at registration and not fixed here.

The constructor is the natural place for that choice, because `dialogType` already arrives there as per-registration configuration. I add `promptTimeoutMillis` as a last parameter with a default of `0L`, meaning no limit. The base activity registers one observer for "HandlerLock15" with type 0 and one for "HandlerVirtualDoorbell" with type 1, each with three positional arguments, so both keep compiling and keep prompts that wait indefinitely.

The three prompts should share one implementation, so a private `showPrompt` takes over the `show()` call at those places. It shows the dialog first and returns at once when the limit is zero or negative. With the default value, the whole effect is therefore the same `dialog.show()` as now, and the sensor case still resets `extraValue` right afterwards. I keep the time limit out of the result notices: they ask nothing, and closing one early could hide an outcome the user has not read yet.

For the timing I considered a single delayed runnable on the main thread. It would close the dialog, but without warning, possibly just as the user reaches for a button. `CountDownTimer` gives me both a tick and a finish callback, so the title can carry the remaining seconds. The title suits this better than a button label, because a prompt with its own picture layout may have no standard buttons at all. The event's title is passed in unchanged, and each tick rebuilds the text from it, so the suffixes never pile up. An empty title gets no countdown text, but that prompt still closes on time.

Take a limit of 30000 and a ring titled "Front door". Under the present lines the prompt opens with that title and stays until something else closes it. Under the new lines the first tick arrives with slightly less than the full limit, say 29998 milliseconds. Rounding up gives (29998 + 999) / 1000, which is 30, so the title reads "Front door (30)". A tick at 28997 gives 29. Plain integer division would show 29 at the first tick, which looks wrong next to a 30-second limit.

When time runs out, `onFinish` calls `dialog.cancel()`, which presses neither button. `onFinish` leaves the activity's state values alone as well, since nobody has answered. One thing still has to be checked: whether the listeners behind the negative buttons do more than close the dialog. If they do, an expired prompt deliberately skips that extra work, because running out of time is not the same as choosing to cancel.

A prompt can also end early, through an answer or because a newer event replaces it. The dismiss listener stops that dialog's countdown, so an old timer does not keep the dialog and the activity in memory for the rest of its limit. Each timer holds its own dialog and never looks at `dialogRef`, which means an older countdown cannot close a newer prompt. Should the finish callback still run late, the `isShowing` check turns it into a no-op.

The activity may also be destroyed while a prompt is up, and in that case the dismiss listener may never fire. The tick therefore checks `activity.isDestroyed` and cancels the timer, and `onFinish` makes the same check before it touches the dialog. Cancelling a dialog whose window has already gone could otherwise throw.

Tests should pin down that an observer built with three arguments shows each prompt with its plain title and never closes it. With a limit of 3000, the title should count down from 3, and the dialog should be gone once the limit has passed, with neither button's listener called. Two further cases matter: a second ring within the limit must get its full time, unaffected by the first countdown, and answering a prompt must stop its timer.

@@ -11,6 +11,7 @@
 package app.listener2
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -30,11 +31,54 @@
 /**
  * Because each change writes its new dialog back into dialogRef, any other holder of the same Ref
  * sees the newest dialog.
+ *
+ * promptTimeoutMillis limits how long a dialog that asks a question waits for its answer; zero or
+ * less means it waits indefinitely. Dialogs that only report a result are never timed.
  */
 class LockDetailObserver(
     val dialogRef:Ref.ObjectRef<Any?>,
     val activity: BaseBindingActivity<*>,
-    val dialogType:Int):Observer<Any?>{
+    val dialogType:Int,
+    val promptTimeoutMillis:Long = 0L):Observer<Any?>{
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Shows a dialog that asks a question. With a time limit set, the seconds left are appended to
+     * the title, and an unanswered dialog is cancelled at the end without running either answer.
+     */
+    private fun showPrompt(dialog: AlertDialog, title: CharSequence?) {
+        dialog.show()
+        if (promptTimeoutMillis <= 0L) {
+            return
+        }
+        val countdown = object : CountDownTimer(promptTimeoutMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog's window does not outlive the activity, so there is nothing to update.
+                if (activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                if (!title.isNullOrEmpty()) {
+                    // Rounded up, so a limit of 30 seconds starts at 30 and not at 29.
+                    val secondsLeft =
+                        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    dialog.setTitle("$title ($secondsLeft)")
+                }
+            }
+
+            override fun onFinish() {
+                if (!activity.isDestroyed && dialog.isShowing) {
+                    dialog.cancel()
+                }
+            }
+        }
+        // An answer or a newer event closes the dialog early; its countdown must end with it.
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
 
     /**
      * The nullable cast accepts null but throws ClassCastException when the value is not the bean
@@ -179,7 +223,7 @@
                                         DialogActionListener(25)
                                     )
                                 }
-                                dialog.show()
+                                showPrompt(dialog, bean.title)
                             }
                         }
                         "02" -> {
@@ -213,7 +257,7 @@
                                     activity.getString(R.string.is_cancel),
                                     DialogActionListener(26)
                                 )
-                                dialog.show()
+                                showPrompt(dialog, bean.title)
                             }
                         }
                         else -> {
@@ -265,7 +309,7 @@
                         activity.getString(R.string.is_cancel),
                         DialogActionListener(29)
                     )
-                    dialog.show()
+                    showPrompt(dialog, bean.title)
                     // extraValue is reset to 0 only after a dialog is shown; a null bean leaves it
                     // unchanged.
                     activity.extraValue = 0
